Building a tournament line keeps its per-line state, the last item code and whether the round heading has been written, in static fields of the utility class. Two lines built at the same time, for example from different threads or different buffers, can therefore disturb each other. One call can reset the other's state mid-list, so a heading is repeated or a comma goes missing. Each call should carry its own state, so separate calls never affect each other. The text produced for any single event must stay exactly as it is today.

Today tourInfo sets the two static fields lastCode and roundNamed back to 0 and false, clears the buffer, and then passes each TourInfo of the event to addTourInfo. Announcement codes are written in full and return right away. Member items (leader, bye, team, place, stage place) look at roundNamed to decide whether the round or end heading still has to be written. They look at lastCode to decide whether a new label is needed or only a comma. Because both fields are static, they belong to the class and not to the call. The file header already admits this: calls must not overlap across threads.

The failure is concrete. Suppose one call is halfway through a list of place items for event id 0x45. The first item has already written the round number 5, the round label and the last-round label, so roundNamed is true and lastCode is PLACE. If a second call starts now, it sets lastCode to 0 and roundNamed to false. When the first call reaches its second place item, it finds roundNamed false and writes the heading again, after a comma because its buffer is not empty. It also finds the code different from lastCode, so it skips the comma it would normally put between two places. The second call can be hit the same way in reverse. Nothing in the code prevents this; only the comment warns about it.

The natural fix is to give every call its own state. I see two ways. The first keeps everything static and passes a small holder object for lastCode and roundNamed into addTourInfo. The second makes the class itself the per-call formatter. The public static tourInfo creates a private instance that holds the buffer, the user model, the application context, lastCode and roundNamed, and the helpers become instance methods. I prefer the second. The result buffer and users are already threaded through every call as parameters, and ctx is looked up again for every item. As fields they stop being parameters, and lastCode and roundNamed become plain instance fields with the same names, so none of the formatting lines that read or write them have to change. The holder approach would instead turn every use into state.lastCode and state.roundNamed and add a fifth parameter to a method that already has four.

Keeping the class name and the static entry point unchanged matters. The hall controller calls TourUtil.tourInfo(ev, sbuf, userModel) and branches on the boolean it returns. That signature, its boolean result and the cleared buffer must stay exactly as they are. The private constructor replaces the implicit public one. Nobody has a reason to instantiate a utility like this, and the only use in the program is the static call.

With the state per instance, tourInfo shrinks to clearing the buffer and handing the event to a new formatter's item loop. That loop is the old body of tourInfo without the static resets and the clear, because a fresh instance already starts with lastCode 0 and roundNamed false. This is the same starting point the resets used to set. The loop still calls addTourInfo with the event id cast to int as round data. It still accepts either a List or a single TourInfo, and for any other obj it still returns false with an empty buffer. The context is now fetched once in the constructor rather than once per item. The same object is returned each time, so labels do not change. The only difference is that the lookup also happens for an event whose obj is neither a list nor an item, or is an empty list, which has no visible effect.

addTourInfo keeps its announcement branches for ROUND_START, PAIRING, TOUR, TOUR_CANCELED and ANOUNCE as they are. It now reads ctx and result from the fields. Its comment that those codes do not touch roundNamed or lastCode stays true.

While the state moves, I also want the method to show clearly which part depends on it. Only member items touch the per-call state, so I split them out. addTourInfo ends by delegating to a member method that looks up the nick through users.getUser by memId, falls back to the item's name and returns false when there is neither. The code that writes the heading once per call and sets roundNamed becomes its own method. It takes the round data and the item code and reports whether it wrote the last-round label.

The member method then asks that heading method whether the last-round label was written and uses the answer exactly as the local lastRound was used before. That answer is what decides whether a new leader label gets a comma first. All reads and writes of roundNamed end up in one small method. All reads and writes of lastCode stay in the code-change block of the member method. That makes the per-call nature of both easy to check.

Inside the heading method the logic stays the same. If roundNamed is already true it writes nothing and returns false. This matches the old lastRound, which stayed false whenever the heading had already been written. With r equal to 0 it writes stage_end for SPLACE and tour_end otherwise. Otherwise it tests bit 0x40 for the last round, masks r with 0x3f, and puts a comma first when the buffer already has text. It then writes the number and the round label, followed by tlast when the bit was set.

The old branch that assigned false to lastRound when it was already false did nothing, so I write it as a plain test on lastRound. The r parameter is reassigned inside the heading method only. In the old code r was not read again after the heading was written, so nothing later depends on the masked value.

For the two-item example, under both the present and the new lines a single call with id 0x45 and place items 1 and 2 gives the same result. It writes 5, the round label and the last-round label. Then comes "1." with the first nick, the dash separator and the points, because PLACE differs from the initial lastCode of 0 and adds no label. The second item matches lastCode, so it gets only a comma, then "2.", the nick, the dash and the points.

An end message with id 0 and a single SPLACE item writes stage_end, then the place, a dot and the nick, with no points, in both versions. What changes is only the interleaved case. The first call now keeps roundNamed and lastCode in its own instance, so a second call cannot reset them. Its second item gets the single comma it should get, and the heading is not repeated.

Some edge cases I want to keep exact. An ANOUNCE item with no minutes left still writes nothing and returns true. A member item with no nick still returns false and leaves the state untouched, so a later item can still write the heading. If announcements come before a member item in one list, the heading still gets a leading comma because the buffer is not empty. A bye or team item that comes first still writes the heading and then its own label or text.

The one thing the change does not make safe is two overlapping calls on the same CustomStringBuilder. That buffer belongs to the caller, and the controller probably reuses one buffer from its own thread. So the header comment should say that the state now lives with the call, and that a single buffer still must not be shared by calls that overlap. The field comments also need updating: lastCode and roundNamed start afresh with every formatter instead of being reset by tourInfo.

A test should build lines for a few fixed events and compare them with today's output: the 0x45 place list, the id-0 stage end, a mixed list with an announcement followed by leaders, and an unknown obj returning false with an empty buffer. It should also create two calls on separate buffers and make sure neither heading is repeated and neither separator is lost. Two calls in sequence on one buffer should give the same text as each alone. That pins down that no state leaks from one call into the next.

@@ -1,9 +1,11 @@
 /*
  * Builds one display line about tournament events into a reusable CustomStringBuilder, from a
  * ChessEvent that carries either one TourInfo or a list of them. tourInfo clears the buffer and
- * two static fields, then calls addTourInfo for each item, passing the event id as round data. The
- * static fields carry state from item to item, so the round heading is written once and repeated
- * codes are joined by commas. Because this state is static, calls must not overlap across threads.
+ * creates a formatter that serves this call only, which then calls addTourInfo for each item,
+ * passing the event id as round data. The formatter carries state from item to item, so the round
+ * heading is written once and repeated codes are joined by commas. Because this state belongs to
+ * the call and not to the class, calls on different buffers may overlap across threads; a single
+ * buffer still must not be shared by calls that overlap.
  */
 package ru.valsatro.achess.util;
 
@@ -19,38 +21,52 @@
 public class TourUtil {
 
     /**
+     * The buffer and user model of the call this formatter serves, and the context its labels come
+     * from. tourInfo creates a new formatter for every call, so nothing here is shared between
+     * calls.
+     */
+    private final CustomStringBuilder result;
+    private final UserModel users;
+    private final ApplicationContext ctx;
+
+    /**
      * lastCode holds the code of the last item written; roundNamed records whether the round or
-     * end heading has been written.
-     */
-    private static int lastCode;
-    private static boolean roundNamed;
+     * end heading has been written. Both start at 0 and false in every new formatter.
+     */
+    private int lastCode;
+    private boolean roundNamed;
+
+    private TourUtil(CustomStringBuilder result, UserModel users) {
+        this.result = result;
+        this.users = users;
+        this.ctx = ApplicationContext.getInstance();
+    }
 
     /**
      * Returns true if any item wrote text. An obj that is neither a List nor a TourInfo leaves the
      * buffer empty and returns false.
      */
     public static boolean tourInfo(ChessEvent rm, CustomStringBuilder result, UserModel users) {
+        result.clear();
+        return new TourUtil(result, users).addItems(rm);
+    }
+
+    private boolean addItems(ChessEvent rm) {
         boolean added = false;
-        lastCode = 0;
-        roundNamed = false;
-        result.clear();
         if (rm.obj instanceof List) {
             @SuppressWarnings("unchecked") List<TourInfo> infos = (List<TourInfo>) rm.obj;
             for (int i = 0, size = infos.size(); i < size; i++) {
-                if (addTourInfo(result, (int) rm.id, infos.get(i), users)) {
+                if (addTourInfo((int) rm.id, infos.get(i))) {
                     added = true;
                 }
             }
         } else if (rm.obj instanceof TourInfo) {
-            added = addTourInfo(result, (int) rm.id, (TourInfo) rm.obj, users);
+            added = addTourInfo((int) rm.id, (TourInfo) rm.obj);
         }
         return added;
     }
 
-    private static boolean addTourInfo(CustomStringBuilder result, int r, TourInfo tourInfo, UserModel users) {
-        ApplicationContext ctx = ApplicationContext.getInstance();
-        User user;
-        String nick = null;
+    private boolean addTourInfo(int r, TourInfo tourInfo) {
         // Codes 9, 10, 5, 7 and 8 are announcements that are written in full and return right
         // away, without touching roundNamed or lastCode.
         if (tourInfo.code == TourInfo.ROUND_START) {
@@ -167,6 +183,16 @@
             }
             return true;
         }
+        return addMember(r, tourInfo);
+    }
+
+    /**
+     * Writes a member item (codes 1, 2, 3, 4 and 6) after the heading of this call, using
+     * lastCode to decide between a new label and a comma.
+     */
+    private boolean addMember(int r, TourInfo tourInfo) {
+        User user;
+        String nick = null;
         // The nick comes from the user model looked up by memId, falling back to the item's own
         // name. An item with neither is skipped and returns false.
         if (tourInfo.memId > 0 && (user = users.getUser((short) tourInfo.memId)) != null) {
@@ -178,39 +204,7 @@
         if (nick == null) {
             return false;
         }
-        boolean lastRound = false;
-        // The heading is written only for the first item that reaches here in a tourInfo call. r
-        // == 0 means an end message, and code 6 picks the stage variant over the tournament one.
-        if (!roundNamed) {
-            if (r == 0) {
-                if (tourInfo.code == TourInfo.SPLACE) {
-                    result.append(ctx.getString(R.string.stage_end));
-                } else {
-                    result.append(ctx.getString(R.string.tour_end));
-                }
-            } else {
-                // bit 0x40 marks the last round, the low bits hold the round number
-                if ((r & 0x40) != 0) {
-                    lastRound = true;
-                }
-                // For example, r = 0x45 sets lastRound and leaves round 5, written as "5" followed
-                // by the round and last-round labels. A comma comes first when the buffer already
-                // has text.
-                r = r & 0x3f;
-
-                if (result.length() > 0) {
-                    result.append(Consts.COMAS);
-                }
-                result.append(r);
-                result.append(ctx.getString(R.string.round_));
-                if (!lastRound) {
-                    lastRound = false;
-                } else {
-                    result.append(ctx.getString(R.string.tlast));
-                }
-            }
-            roundNamed = true;
-        }
+        boolean lastRound = addHeading(r, tourInfo.code);
         // lastCode starts at 0, so the first item always takes this branch. An item whose code
         // matches the previous one only gets a comma. A new code 2 adds the leader label, with a
         // comma first unless the last-round label was just written, and a new code 1 adds the bye
@@ -252,4 +246,43 @@
         }
         return true;
     }
+
+    /**
+     * Writes the heading only for the first member item of this call and returns true if the
+     * last-round label was written by it. r == 0 means an end message, and code 6 picks the stage
+     * variant over the tournament one.
+     */
+    private boolean addHeading(int r, int code) {
+        if (roundNamed) {
+            return false;
+        }
+        boolean lastRound = false;
+        if (r == 0) {
+            if (code == TourInfo.SPLACE) {
+                result.append(ctx.getString(R.string.stage_end));
+            } else {
+                result.append(ctx.getString(R.string.tour_end));
+            }
+        } else {
+            // bit 0x40 marks the last round, the low bits hold the round number
+            if ((r & 0x40) != 0) {
+                lastRound = true;
+            }
+            // For example, r = 0x45 sets lastRound and leaves round 5, written as "5" followed
+            // by the round and last-round labels. A comma comes first when the buffer already
+            // has text.
+            r = r & 0x3f;
+
+            if (result.length() > 0) {
+                result.append(Consts.COMAS);
+            }
+            result.append(r);
+            result.append(ctx.getString(R.string.round_));
+            if (lastRound) {
+                result.append(ctx.getString(R.string.tlast));
+            }
+        }
+        roundNamed = true;
+        return lastRound;
+    }
 }
